getCommonInfo does all of its work in one subscriber that runs on the ui scheduler. Reading the response, copying the emoji names, collecting the guide image URLs, updating MineApi and calling the callback all happen there, in one nested block. The ui thread spends time on conversion it does not need to do, and the rules for reading a response are hard to follow or change separately from reporting the outcome. Convert the response before the ui scheduler takes over, and leave only the banner hand-off and the callback there. Codes, messages, banner data and callback order must stay as they are.

Today the chain in getCommonInfo goes from subscribeOn on the io scheduler straight to observeOn on the ui scheduler, and the first thing that looks at the GetResponse is the success Action1. Everything that action does therefore runs on the ui scheduler: it checks the code, creates and fills a CommonInfo, loops over the guide images, calls setUnLoginBannerData and finally invokes the callback. Only the last two steps have any reason to be there.

The cost per call is small, but it grows with what the server sends, because emojiNameList is appended as a whole and every guide image is visited. The larger problem is the structure. The action declares errorCode and errorMessage as mutable strings at the top and assigns them in different branches, although errorMessage has no role in the success branch. The rules for an absent emojiResource or absent guide info sit three levels deep, between the code check and the banner hand-off. Anyone changing one of those rules has to read the reporting logic as well.

The cause is that the stream carries the raw response all the way to the subscriber. If it carries a finished outcome instead, the subscriber only has to deliver it. So I put a map between subscribeOn and observeOn that turns each GetResponse into a CommonInfoResult. The position matters: an operator above observeOn runs on the thread that emits the response, which is probably the io scheduler given the subscribeOn, whereas the same operator below observeOn would run on the ui scheduler and gain nothing in threading.

CommonInfoResult is a private sealed class with two cases. Success holds the code as a string, the CommonInfo and the guide image URLs. Failure holds the code as a string and the message. I considered mapping directly to CommonInfo, but that type has no place for the image URLs, and they have to cross to the ui scheduler together with the rest. I also considered throwing an exception for any code other than 200 and letting the error action handle it. That action always reports "-1", so it would need a special exception type to recover the server's code, and a normal server answer would be treated as a broken stream. Two explicit cases describe what really happens.

I could also move setUnLoginBannerData into the map and let the subscriber do nothing but call the callback. I decide against it, because MineApi is called on the ui scheduler today and its implementation may well touch ui state. The present comment also promises that banner data is already set when onSuccess runs. Keeping both calls next to each other in the success branch preserves the thread and the order without any assumption about MineApi.

The conversion is split into three private functions. toCommonInfoResult decides between success and failure by comparing the code with 200. toCommonInfo reads the city and the emoji fields, and toGuideImageUrls builds the image list. None of them touches the callback or a service, so each can be read knowing nothing but the response. The explanatory comments on the code check, the emoji defaults and the empty image list move along with the lines they describe.

Take a response with code 500 and message "busy". Under the present lines the else branch sets errorCode to "500" and errorMessage to "busy", then calls onFailure("500", "busy"). Under the new lines toCommonInfoResult returns a Failure holding "500" and "busy" without reading response.data, and the subscriber calls onFailure with the same two strings. setUnLoginBannerData is not called in either version, so banner data set earlier survives a failed request.

Now take a response with code 200, city "Lyon", no emojiResource, and two guide images with the URLs "a.png" and "b.png". At present the action fills in the city, leaves the emoji fields at the defaults of CommonInfo, passes a list of "a.png" and "b.png" to MineApi and calls onSuccess with "200". With the new lines the same CommonInfo and the same list are built in the map, and the subscriber passes them on in that order. If userGuidedLoginInfo is null instead, or its guideImageList is null, the list is empty and MineApi still receives it, exactly as it does now.

Errors during conversion need a closer look, because they now arise in a different operator. If ipInfo is null in a 200 response, reading city throws. Today that happens inside the success action, and RxJava 1 hands the exception to the error action, which calls onFailure with "-1" and the exception's message. In the new chain the exception is thrown inside map, which also forwards it as an error, and observeOn carries it to the ui scheduler. The caller gets "-1" there as before, and in both versions the failure occurs before MineApi is touched.

There is one subtle difference in observeOn: by default an error may overtake values that are still queued. If the wrapper emitted a good response and then, immediately afterwards, a second one that could not be converted, the first might be dropped. observeNetFirst probably delivers a single response per subscription, which would rule this out, but that should be checked in the wrapper. An error from the source itself can already overtake a queued response today, so this is no new kind of behaviour.

An exception thrown by the callback's own onSuccess still ends up in the error action, because delivery remains in the subscriber. That leads to onFailure after onSuccess, just as at present. Changing it would decide whether a faulty callback should crash the app, which is a separate question, so I leave it alone. It also has to be confirmed that CommonInfo can be created off the ui thread; it is probably a plain data holder.

Nothing changes for callers at the type level. The axis binder creates LocationApiImpl without arguments, and that constructor stays, as does the signature of getCommonInfo. The only new import is Func1, which comes from the same RxJava package as Action1. The class header comment describes how getCommonInfo works, so it has to say that conversion happens before the ui scheduler takes over.

A test should supply separate io and ui schedulers and pin down both outcomes. For code 200 it should check that setUnLoginBannerData runs before onSuccess, that both run on the ui scheduler, and that a response without guide info yields an empty list. For code 500 it should check the exact code and message and that MineApi is not called. A 200 response without ipInfo should produce one onFailure with "-1" and no onSuccess. Holding back the ui scheduler while the io scheduler runs would show that conversion no longer waits for the ui.

@@ -2,9 +2,10 @@
  * Implements LocationApi as a thin facade, where every method except getCommonInfo forwards its
  * arguments unchanged to LocationHelper or LocationPermissionHelper. Those methods cover
  * permission state, stored POI, SDK setup, POI and tip searches, geocoding, distance and current
- * location. getCommonInfo is the only method with its own logic. It subscribes to the info
- * service's observable and turns a 200 response into a CommonInfo. It then hands guide image URLs
- * to MineApi and reports the outcome through a CommonInfoCallback.
+ * location. getCommonInfo is the only API method with its own logic. It subscribes to the info
+ * service's observable, where private helpers turn each response into a result before the ui
+ * scheduler takes over. It then hands guide image URLs to MineApi and reports the outcome through
+ * a CommonInfoCallback.
  */
 package com.zalbemex.boom.location
 
@@ -20,6 +21,7 @@
 import com.r2.diablo.arch.componnent.axis.AbsAxis
 import com.r2.diablo.arch.componnent.axis.annotation.ServiceRegister
 import rx.functions.Action1
+import rx.functions.Func1
 import location.LocationPermissionHelper
 import scheduler.SchedulerProvider
 import service.ServiceLocator
@@ -29,6 +31,17 @@
  */
 @ServiceRegister(LocationApi::class)
 public class LocationApiImpl : AbsAxis(), LocationApi {
+
+    /** Outcome of one common info response, ready to be delivered on the ui scheduler. */
+    private sealed class CommonInfoResult {
+        class Success(
+            val code: String,
+            val commonInfo: CommonInfo,
+            val guideImageUrls: MutableList<String>
+        ) : CommonInfoResult()
+
+        class Failure(val code: String, val message: String) : CommonInfoResult()
+    }
 
     override fun getLocationFirstDeniedStatus(): Boolean {
         return LocationHelper.isFirstGetLocation();
@@ -99,43 +112,57 @@
         // code "-1" and the throwable's message, or an empty string if it has none.
         MasoXObservableWrapper.observeNetFirst(InfoServiceImpl.INSTANCE.get())
             .subscribeOn(SchedulerProvider.get().io())
+            // The conversion stays above observeOn, so it does not run on the ui scheduler. An
+            // exception thrown in it reaches onFailure like any other error in the stream.
+            .map(Func1<GetResponse, CommonInfoResult> { response -> toCommonInfoResult(response) })
             .observeOn(SchedulerProvider.get().ui())
-            .subscribe(Action1<GetResponse> { response ->
-                var errorCode = ""
-                var errorMessage = ""
-                // Only code 200 counts as success. Any other code, for example 500, is passed to
-                // onFailure as the string "500" together with the response message.
-                if (response.code == 200) {
-                    errorCode = response.code.toString()
-                    val commonInfo = CommonInfo()
-                    commonInfo.city = response.data.ipInfo.city
-                    // When emojiResource is absent the emoji fields keep CommonInfo's defaults.
-                    // The name list is extended with += rather than replaced.
-                    if (response.data.emojiResource != null) {
-                        commonInfo.emojiResourceUrl = response.data.emojiResource.resourceUrl
-                        commonInfo.emojiVersion = response.data.emojiResource.version
-                        commonInfo.emojiNameList += response.data.emojiResource.emojiNameList
-                    }
-                    // The list is built even without guide info, so MineApi receives an empty list
-                    // when userGuidedLoginInfo or its image list is null.
-                    val imageList = mutableListOf<String>()
-                    if (response.data.userGuidedLoginInfo != null) {
-                        val imageDtoList = response.data.userGuidedLoginInfo.guideImageList
-                        imageDtoList?.forEach { imageDto ->
-                            imageList.add(imageDto.imageUrl)
-                        }
-                    }
+            .subscribe(Action1<CommonInfoResult> { result ->
+                if (result is CommonInfoResult.Success) {
                     // Banner data is handed to MineApi before onSuccess, so it is already set when
                     // the callback runs.
-                    ServiceLocator.getService(MineApi::class.java).setUnLoginBannerData(imageList)
-                    callback.onSuccess(errorCode, commonInfo)
-                } else {
-                    errorCode = response.code.toString()
-                    errorMessage = response.message
-                    callback.onFailure(errorCode, errorMessage)
+                    ServiceLocator.getService(MineApi::class.java).setUnLoginBannerData(result.guideImageUrls)
+                    callback.onSuccess(result.code, result.commonInfo)
+                } else if (result is CommonInfoResult.Failure) {
+                    callback.onFailure(result.code, result.message)
                 }
             }, Action1<Throwable> { throwable ->
                 callback.onFailure("-1", throwable.message ?: "")
             })
     }
+
+    private fun toCommonInfoResult(response: GetResponse): CommonInfoResult {
+        val code = response.code.toString()
+        // Only code 200 counts as success. Any other code, for example 500, is passed to
+        // onFailure as the string "500" together with the response message.
+        if (response.code != 200) {
+            return CommonInfoResult.Failure(code, response.message)
+        }
+        return CommonInfoResult.Success(code, toCommonInfo(response), toGuideImageUrls(response))
+    }
+
+    private fun toCommonInfo(response: GetResponse): CommonInfo {
+        val commonInfo = CommonInfo()
+        commonInfo.city = response.data.ipInfo.city
+        // When emojiResource is absent the emoji fields keep CommonInfo's defaults.
+        // The name list is extended with += rather than replaced.
+        if (response.data.emojiResource != null) {
+            commonInfo.emojiResourceUrl = response.data.emojiResource.resourceUrl
+            commonInfo.emojiVersion = response.data.emojiResource.version
+            commonInfo.emojiNameList += response.data.emojiResource.emojiNameList
+        }
+        return commonInfo
+    }
+
+    private fun toGuideImageUrls(response: GetResponse): MutableList<String> {
+        // The list is built even without guide info, so MineApi receives an empty list
+        // when userGuidedLoginInfo or its image list is null.
+        val imageList = mutableListOf<String>()
+        if (response.data.userGuidedLoginInfo != null) {
+            val imageDtoList = response.data.userGuidedLoginInfo.guideImageList
+            imageDtoList?.forEach { imageDto ->
+                imageList.add(imageDto.imageUrl)
+            }
+        }
+        return imageList
+    }
 }
